Uploading a file through the master server takes three separate calls: request the upload, send the data, commit. Each call reports failure differently. requestUpload hides errors behind a pack whose fields are null. uploadData returns an Error pack. uploadCommit returns a result value. Nothing stops a caller from feeding one step's failure into the next, so null info reaches the upload engine or the commit. I want one blocking call that uploads a whole file. It should stop at the first failing step, say which step failed, and keep the stub and upload info so a failed commit can be retried without re-sending the data.

Today the facade exposes the three upload steps as independent static methods and leaves the ordering to the caller. Callers elsewhere in the program do exactly what you would expect: they call requestUpload, pass request.RequestInfo straight into uploadData, then pass request.Stub and up.UploadInfo into uploadCommit. None of the intermediate results is checked.

That is fragile because each step signals failure in its own way. requestUpload catches every exception, prints it and still hands a null response string to _SybedorAPIXmlParse.parseRequestUploadInfoXml. Its own comment says that what the caller gets on failure depends on that parser. The pack type's comment says Stub and RequestInfo stay null unless the parser sets them, so a failed request most likely comes back as a pack with both fields null.

uploadData behaves differently. It builds an HttpClientUpload and calls kssUpload.init(requestUpload, ldr, ...) before its try block. A null RequestInfo therefore meets the upload engine unguarded. Whatever init does with it, any runtime exception escapes uploadData instead of becoming an Error pack.

uploadCommit differs again. It catches failures while building the body and executing the request and returns KPMasterResult.Error, but a null UploadInfo is only noticed once the commit JSON is built. So a chain of failures does not stop at the first one. It rolls forward until something throws or the server rejects the data.

What I want is one entry point, upload(httpClient, file, parentId, token, ldr), that runs the three steps in order and stops as soon as one fails. It should return a result object that says what happened. The existing methods stay exactly as they are. Nothing about the request bodies, the paths, ServerURL or the parsing changes. The new method only composes the existing calls and inspects their results.

The result type needs to carry four things. The first is the final KPMasterResult, because that is the vocabulary callers already use: OK, Error, SpaceError. The second is the step where the flow stopped, so a caller can tell a refused request from a broken transfer from a rejected commit. The third is the KssAPIResult that uploadData reported, since it is more specific than a plain Error. The fourth is the stub together with the UploadInfo.

I keep the stub and the UploadInfo because of the commit step. When a commit fails with Error or SpaceError, the data is already on the storage side. Re-running the whole flow would resend every block. Keeping both values lets a retry send only the commit. For that I add a retryCommit(httpClient, token, flow) that acts only on a flow that stopped at the Commit stage with both values present, and returns any other flow unchanged.

I considered adding new values to KPMasterResult to express where a failure happened, and rejected it. The enum's comment defines it as the mapping of the commit reply, and callers compare against its existing values. Widening it would blur that meaning. A separate UploadStage enum with RequestUpload, UploadData, Commit and Done keeps the two concerns apart. Result stays Error by default, just as UploadResultPack starts at Error. Stage starts at RequestUpload and moves forward only as each step succeeds. It becomes Done only when the commit reply maps to OK.

The flow checks three things before the first step. A path that is missing, is not a regular file, or cannot be read makes no request at all. At present such a file still goes through requestUpload. There the modification time of a missing file would format as the epoch in the default zone before calSha1 fails, and that failure is only printed. The same failure now returns at once with Stage RequestUpload and Result Error.

After requestUpload, the flow requires a non-null pack with both Stub and RequestInfo set. After uploadData, it requires KssResult OK and a non-null UploadInfo. uploadData already sets UploadInfo only on OK, so the second test mostly documents that. I also catch RuntimeException around the uploadData call, because the init call sits outside that method's own try, as noted above.

The commit step needs the same treatment. uploadCommit calls result.equals on whatever parseCommitInfoXml returns. If that parser can return null for a malformed reply, which I have not confirmed, the NullPointerException would escape. It would also escape if reading the response body throws at runtime after execute has succeeded. I wrap the commit in a small private helper that turns any runtime exception into KPMasterResult.Error. The flow then never throws, and both upload and retryCommit use that helper. I do not change uploadCommit itself, since its current behaviour is what existing callers get.

Two examples. First, a path that does not exist. Under the present chain, requestUpload prints an exception and returns a pack whose fields are most likely null, and that null RequestInfo then goes into init. Under the new method, upload returns immediately with Result Error, Stage RequestUpload and DataResult null, and no HTTP request is made. Second, a valid file where the commit reply parses to "overSpace". The new method returns Result SpaceError, Stage Commit, DataResult OK, and the Stub and UploadInfo from the earlier steps. A later retryCommit on that object sends only the commit. If the reply is then "ok", it sets Result OK and Stage Done.

The ldr listener is passed through to uploadData untouched, so progress reporting works as before. The method blocks for the same reason uploadData does. The header comment describes the facade's workflow, so it gains a sentence about the one-call path. The KPMasterResult comment gains a line saying upload reports the same values and uses Error for failures before the commit.

A test should pin down four behaviours. A missing file yields Stage RequestUpload with no request issued. With ServerURL pointed at a closed host, the flow stops at RequestUpload with Error. A successful upload ends at Done with OK. The over-space case ends at Commit with SpaceError and keeps Stub and UploadInfo, and retryCommit on a Done or RequestUpload flow returns the same object without any request.

@@ -5,7 +5,9 @@
  * that info, and uploadCommit sends the resulting UploadResult with the token and stub.
  * requestDownload posts a file id and unwraps the XML reply into download info. Each body is a
  * parameter map turned into XML by XmlUtil.convert and posted by _genSybedorAPIPost to a path
- * under ServerURL.
+ * under ServerURL. upload runs all three upload steps in one blocking call, stops at the first
+ * step that fails and reports that step, keeping the stub and upload info so that a failed
+ * commit can be sent again with retryCommit without resending the data.
  */
 package cn.sybedor.android.kss.appmaster;
 
@@ -39,9 +41,15 @@
 	
 	/**
 	 * uploadCommit maps the parsed reply "ok" to OK and "overSpace" to SpaceError, and every other
-	 * reply to Error.
+	 * reply to Error. upload reports the same values, and uses Error for any failure before the
+	 * commit.
 	 */
 	public enum KPMasterResult { OK, Error, SpaceError, }
+	
+	/**
+	 * The step at which upload stopped. Done means the commit reply mapped to OK.
+	 */
+	public enum UploadStage { RequestUpload, UploadData, Commit, Done, }
 	
 	/**
 	 * Filled by _SybedorAPIXmlParse.parseRequestUploadInfoXml, and both fields stay null unless
@@ -61,6 +69,20 @@
 		 * set only in that case.
 		 */
 		public KssDef.KssAPIResult KssResult = KssDef.KssAPIResult.Error;
+		public KssUpload.UploadResult UploadInfo = null;
+	}
+	
+	/**
+	 * Outcome of upload. Result stays Error unless the commit reply is OK, and Stage names the step
+	 * where the flow stopped. Stub and UploadInfo keep what the earlier steps produced, so a flow
+	 * stopped at Commit can be committed again with retryCommit.
+	 */
+	public static class UploadFlowResult
+	{
+		public KPMasterResult Result = KPMasterResult.Error;
+		public UploadStage Stage = UploadStage.RequestUpload;
+		public KssDef.KssAPIResult DataResult = null;
+		public String Stub = null;
 		public KssUpload.UploadResult UploadInfo = null;
 	}
 		
@@ -225,6 +247,65 @@
 		}
 		return KPMasterResult.Error;
     }
+    
+	/**
+	 * 完整上传一个文件：依次申请上传、上传数据、提交结果，任一步失败即停止。
+	 * 该方法会阻塞当前线程，且不会抛出异常。
+	 * @param httpClient 应用层Http访问客户端句柄
+	 * @param file 待上传的文件
+	 * @param parentId 待上传文件所属目录
+	 * @param token 开发者为此次上传指定的令牌
+	 * @param ldr 要对上传状态监测的需求方，无则填null
+	 * @return 上传流程结果，Stage为流程停止的步骤
+	 */
+	public static UploadFlowResult upload(HttpClient httpClient, File file, String parentId, String token, KssDef.OnUpDownload ldr)
+	{
+		UploadFlowResult flow = new UploadFlowResult();
+		
+		//文件不可读时不发起任何请求
+		if(!_isUploadable(file))
+			return flow;
+		
+		//申请上传
+		RequestUploadResultPack request = requestUpload(httpClient, file, parentId, token);
+		if(null == request || null == request.Stub || null == request.RequestInfo)
+			return flow;
+		flow.Stub = request.Stub;
+		
+		//上传数据
+		flow.Stage = UploadStage.UploadData;
+		UploadResultPack data;
+		try {
+			data = uploadData(httpClient, file, request.RequestInfo, ldr);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return flow;
+		}
+		flow.DataResult = data.KssResult;
+		if(data.KssResult != KssDef.KssAPIResult.OK || null == data.UploadInfo)
+			return flow;
+		flow.UploadInfo = data.UploadInfo;
+		
+		//提交上传结果
+		flow.Stage = UploadStage.Commit;
+		return _commitFlow(httpClient, token, flow);
+	}
+	
+	/**
+	 * 对数据已上传完成但提交失败的流程重新提交，不会重新上传数据。
+	 * Only a flow stopped at Commit with a stub and upload info is committed again, and any other
+	 * flow is returned unchanged.
+	 * @param httpClient 应用层Http访问客户端句柄
+	 * @param token 开发者为此次上传指定的令牌
+	 * @param flow 由upload返回的流程结果
+	 * @return 更新后的流程结果
+	 */
+	public static UploadFlowResult retryCommit(HttpClient httpClient, String token, UploadFlowResult flow)
+	{
+		if(null == flow || flow.Stage != UploadStage.Commit || null == flow.Stub || null == flow.UploadInfo)
+			return flow;
+		return _commitFlow(httpClient, token, flow);
+	}
     
     
     /**
@@ -256,6 +337,31 @@
     } 
 	
     //////内部通用方法
+	/**
+	 * 判断文件是否可以上传：必须是存在且可读的普通文件
+	 */
+	private static boolean _isUploadable(File file)
+	{
+		return null != file && file.isFile() && file.canRead();
+	}
+	
+	/**
+	 * 提交流程中保存的上传结果，成功时将流程标记为Done。
+	 * A runtime failure while reading or parsing the commit reply is reported as Error.
+	 */
+	private static UploadFlowResult _commitFlow(HttpClient httpClient, String token, UploadFlowResult flow)
+	{
+		try {
+			flow.Result = uploadCommit(httpClient, token, flow.Stub, flow.UploadInfo);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			flow.Result = KPMasterResult.Error;
+		}
+		if(flow.Result == KPMasterResult.OK)
+			flow.Stage = UploadStage.Done;
+		return flow;
+	}
+	
     /**
      * 生成requestUpload时候的xml内容
      */
